A statistics card can show the wave gauge and an icon at the same time, or two icons at once. When `initShowStatisticsTypeResult` switches the card, only the gauge and the skinned icon change, and the default icon is left as it was. Switching back to icon mode always shows the skinned icon, even when the skin has no drawable for it. A card that starts as a gauge also never reads its icon name, so it has nothing to fall back to.

Each card should show exactly one thing: the gauge, the skinned icon, or the default icon. It should pick between the two icons the same way in every case.

The card has three visual pieces: `wave_progress`, the skinned `statistics_log` and the default `statistics_icon`. Three code paths decide which ones are visible.

The first two are the branches of `initData`. In icon mode, `initData` reads `ICON_VIEW` into `iconName` and asks the skin manager for a drawable. If it gets one, it puts it on `statistics_log`, shows that and hides `statistics_icon`. Otherwise it shows `statistics_icon` and hides `statistics_log`. Either way it hides the gauge. In gauge mode it stores the two SQL strings and the title, but it never touches visibility at all.

The third path is `initShowStatisticsTypeResult`. When the result is exactly "true", it shows the gauge and hides `statistics_log`. Any other non-null result hides the gauge and shows `statistics_log`. Its own comment admits that it never touches `statistics_icon`.

These paths disagree, and that disagreement is the bug. Take a card in icon mode whose skin has no drawable for its icon name. After `initData`, `statistics_icon` is visible and `statistics_log` and the gauge are gone. If the result "true" arrives next, the gauge becomes visible and `statistics_log` stays gone. But `statistics_icon` is never hidden, so the gauge and the default icon now sit on the card together. If "false" arrives after that, the gauge is hidden and `statistics_log` is shown. That `statistics_log` never received a skin background, yet `statistics_icon` is still visible beside it, so the card shows two icons.

Gauge mode has a related hole. `iconName` is only read in the icon branch. A card created as a gauge therefore has no icon name at all. When a non-"true" result later switches it to the icon, `statistics_log` is shown with whatever the layout gave it, and no skin lookup ever happens. Also, because gauge mode sets no visibility, what the user sees before any result arrives depends entirely on the layout's defaults. Nothing in this class says those defaults hide the two icons.

The cause is that the rule "pick the skinned icon if the skin has a drawable, otherwise the default icon, and hide the gauge" lives only inline in the icon branch of `initData`. The "show the gauge" rule lives in two partial copies. So I will pull each rule into its own private method and make every path call them.

`showWaveView` makes the gauge visible and hides both `statistics_log` and `statistics_icon`. `showIconView` is the current icon-branch body moved out unchanged: the same `getSkinDrawable(iconName)` lookup, the same `setBackground`, the same choice between the two icons, and the same hiding of the gauge.

`initData` then calls `showIconView` in icon mode, so that branch behaves exactly as it does today. In gauge mode it calls `showWaveView` after storing the arguments. `initShowStatisticsTypeResult` calls `showWaveView` for "true" and `showIconView` for anything else. It still returns early for null, so the "null leaves visibility alone" behaviour stays.

I also considered the smaller fix the method itself suggests: add `statistics_icon.setVisibility(View.GONE)` to the "true" branch and leave the rest alone. That removes the gauge-plus-icon overlap. But the "false" branch would still show a `statistics_log` with no skin background next to `statistics_icon`, and gauge-mode cards would still have no icon name to fall back on. Handling only part of the cases would keep the two rules drifting apart. One shared pair of methods keeps icon mode, gauge mode and the later switch consistent.

For gauge-mode cards to have something to fall back to, `initData` has to read `ICON_VIEW` before the mode check instead of inside the icon branch. It still uses `getString(ICON_VIEW, "")`. For an icon-mode card this gives exactly the value it gets today. For a gauge-mode card it gives the configured icon name, or the same default as icon mode when none is configured, so the lookup in `showIconView` behaves as it would for an icon card with the same arguments. I keep the lookup itself as it is rather than special-casing an empty name. That way the icon branch does not change behaviour for any argument combination.

Moving the read ahead of the branch does not change what gauge mode loads. `argumentsMaxSQL`, `argumentsYetFinishSQL` and `argumentsTitleName` are still only filled in the gauge branch. `onResume` and `onViewCreated` key off those fields, not off `iconName`. So loading statistics and hiding the title work as before.

Here are the two examples under the new code. Icon mode with no skin drawable, then "true": the gauge is visible and both icons are gone. Then "false": `showIconView` repeats the lookup. The skin still has no drawable, so `statistics_icon` is visible and `statistics_log` and the gauge are gone, which is exactly the state `initData` produced.

For a gauge-mode card whose `ICON_VIEW` names a drawable the skin provides: after `initData`, only the gauge is visible, where today it depends on the layout. After "false", `statistics_log` carries that drawable and is the only visible piece. Today it is shown with no skin background.

Two changes are visible to callers. A gauge-mode card now hides both icons in `initData`. And `initShowStatisticsTypeResult` now hides `statistics_icon` for "true", and chooses between the two icons for any other string. The comments that describe the old behaviour have to be corrected: the one in `initShowStatisticsTypeResult`, the note on `iconName`, and the class header, which should say the choice can also be switched later and that only one piece is visible at a time.

The "true" check stays an exact, case-sensitive `equals`. I don't want to widen which strings count as true while fixing visibility.

Both new methods dereference the injected view fields, just as `initData` already does. `initShowStatisticsTypeResult` already dereferenced them too, so the requirement that the views are bound first is unchanged.

`showIconView` may now run more than once on the same card. It calls `setBackground` again with whatever the skin returns at that moment. That is harmless, and it picks up a skin drawable that appeared after `initData`.

A test should pin the visibility of all three pieces after each step, for both fragments the test already builds. On the icon fragment with no skin drawable, it should check the state after `initData`, after "true" and after "false", and require exactly one visible piece each time. On the gauge fragment, it should check that the icons are hidden after `initData` and that a non-"true" result brings up one icon. A null result should leave every visibility as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one plan-statistics card, either as a wave progress gauge or as a skinned icon, chosen
- * from the fragment arguments in initData. In gauge mode, onResume passes the two SQL strings from
+ * from the fragment arguments in initData and switchable later by initShowStatisticsTypeResult.
+ * Exactly one of the gauge, the skinned icon or the default icon is visible at a time, and both
+ * modes pick between the two icons the same way. In gauge mode, onResume passes the two SQL strings from
  * the arguments to StatisticsPresenter, and counts reach the gauge through initStatisticsView or
  * initPlanStatisticsView. onViewCreated skins the view and sets the title. Tapping the plan area
  * sends an intent naming MinePlanActivity to a service in the package stored in shared
@@ -66,7 +68,7 @@
 
     private String ICON_VIEW = "ICON_VIEW";
     private SharedPreferences sharedPreferences;
-    private String iconName;//点击首页图标资源名称
+    private String iconName;//点击首页图标资源名称; read by initData in both modes, so a gauge card can fall back to it
 
     private UpdateStateChecker updateStateChecker;//独立封装的检查监控应用状态的方法类
 
@@ -85,6 +87,10 @@
     protected void initData() {
         //初始化首页Presenter
         statisticsPagePresenter = new StatisticsPresenter(this);
+        //从插件配置获取当前要显示的资源名
+        // Read in both modes, so that initShowStatisticsTypeResult can fall back to the icon
+        // even on a card that started as a gauge.
+        iconName = getArguments().getString(ICON_VIEW, "");
         //如果参数中包含是否显示波形图的
         if (getArguments().containsKey(IS_SHOW_WAVE) && getArguments().getBoolean(IS_SHOW_WAVE)) {
             // Bundle.getString with a default returns "" when the key is missing or mapped to
@@ -92,22 +98,9 @@
             argumentsMaxSQL = getArguments().getString(WAVE_MAX_SQL, "");
             argumentsYetFinishSQL = getArguments().getString(WAVE_YET_FINISH_SQL, "");
             argumentsTitleName = getArguments().getString(WAVE_TITLE_NAME, "");
-
-        } else {
-            //从插件配置获取当前要显示的资源名
-            iconName = getArguments().getString(ICON_VIEW, "");
-            // A drawable from the current skin replaces the default icon; without one,
-            // statistics_icon stays visible. The gauge is hidden either way in icon mode.
-            Drawable drawable = SkinManager.getInstance().getSkinDrawable(iconName);
-            if (drawable != null) {
-                statistics_log.setBackground(drawable);
-                statistics_log.setVisibility(View.VISIBLE);
-                statistics_icon.setVisibility(View.GONE);
-            } else {
-                statistics_icon.setVisibility(View.VISIBLE);
-                statistics_log.setVisibility(View.GONE);
-            }
-            wave_progress.setVisibility(View.GONE);
+            showWaveView();
+        } else {
+            showIconView();
         }
     }
 
@@ -133,16 +126,43 @@
      */
     public void initShowStatisticsTypeResult(String result) {
         // A null result leaves the current visibility alone. Only the exact, case-sensitive string
-        // "true" shows the gauge, and statistics_icon is never touched here.
+        // "true" shows the gauge and hides both icons; any other string falls back to the icon,
+        // chosen the same way as in icon mode, so the gauge and an icon never show together.
         if (result != null) {
             if (result.equals("true")) {
-                wave_progress.setVisibility(View.VISIBLE);
-                statistics_log.setVisibility(View.GONE);
+                showWaveView();
             } else {
-                wave_progress.setVisibility(View.GONE);
-                statistics_log.setVisibility(View.VISIBLE);
+                showIconView();
             }
         }
+    }
+
+    /**
+     * 显示波形进度，隐藏两个图标
+     */
+    private void showWaveView() {
+        wave_progress.setVisibility(View.VISIBLE);
+        statistics_log.setVisibility(View.GONE);
+        statistics_icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示图标，隐藏波形进度
+     */
+    private void showIconView() {
+        // A drawable from the current skin replaces the default icon; without one,
+        // statistics_icon is shown instead. Exactly one of the two icons ends up visible, and
+        // the gauge is hidden either way.
+        Drawable drawable = SkinManager.getInstance().getSkinDrawable(iconName);
+        if (drawable != null) {
+            statistics_log.setBackground(drawable);
+            statistics_log.setVisibility(View.VISIBLE);
+            statistics_icon.setVisibility(View.GONE);
+        } else {
+            statistics_icon.setVisibility(View.VISIBLE);
+            statistics_log.setVisibility(View.GONE);
+        }
+        wave_progress.setVisibility(View.GONE);
     }
 
     /**
